When a cart row is drawn, the adapter has to work out which of the commodity's specs the line refers to. Today that search is written out twice, once for active rows and once for invalid ones, with the view updates nested inside each loop. The matching rule can therefore drift between the two kinds of row. Please have the rule stated in one place and used by both. What every row ends up showing must stay the same, including when no spec matches or several do. Loading only the chosen spec's image is fine.

The row code holds a commodity and a csid, the id of the spec the cart line refers to. It then splits on whether holder.isNo is present, and each side runs its own loop over commodity.getSpec(), compares getId() with csid, and updates its views from inside the match. The two loop headers and the two comparisons are identical. Only the view updates differ, and those are the part that really belongs to each layout.

The weakness is that one question, which spec this line means, is answered in two places. If the matching ever has to change, one side can be altered and the other forgotten, and a line would then resolve to a different spec once it becomes invalid. The nesting also hides an important detail: neither loop stops at a match, so the views simply keep whatever the last match wrote. Only the comment above the active loop says so; the invalid loop has the same behaviour without stating it.

I want a small private method, findSpec, that takes the commodity and the csid and returns the matching spec, or null. The row code calls it once, right after csid is read, and both sides use the result. A single call ahead of the split is better than one call per branch, because both sides need the same answer from the same two inputs. The comment on csid speaks of spec loops below, which stops being true, so it has to describe the single lookup instead.

The obvious shortcut is to return at the first match, but that changes the outcome when an id occurs more than once. Scanning backwards would keep the last match, yet it makes the rule less plain to read. I keep a forward scan that remembers the latest match and returns it at the end. A map keyed by id would be more machinery than one lookup per row justifies, and the view updates should stay in their branches, since they write to different views and take the price from different objects.

Take specs with ids 11, 12 and 13 and a csid of 12, with an entry price of 5.5 and a spec price of 6.0. On an active row the present loop skips 11, fills the views from 12 with a price text starting ￥5.5/, and passes over 13. On an invalid row the price text starts ￥6.0/. With the new lines findSpec returns spec 12 and the same two texts come out, because the active side still reads the entry's price and the invalid side still reads the spec's.

Now take two specs that both have id 7, named A and B in that order. The present code writes A's values, asks the image loader for A's thumbnail, then overwrites everything with B's. The new code gets B from findSpec and writes it once, so the row still ends on B, but the loader is asked for one image instead of two. That also means a missing image on A, which would probably make the present loop fail at getPicThumbnail, no longer matters. I accept both differences, since A was never meant to remain on the row.

When nothing matches, for instance csid 99 against those same ids or an empty spec list, the loops today touch no view and the layout defaults remain. A null result has to mean exactly that, so each side guards its updates with a null check. On the invalid side the setOkNum call stays outside that guard, because it runs today whether or not a spec is found.

The fragment that owns this adapter constructs it and calls isCheck, isHaveShops and setOkNum, and none of those signatures are involved. A test should pin down the lookup through drawn rows: a single match in the middle of the list, no match, and a repeated id where the last entry wins, each for an active and an invalid row. It should also check that the two kinds of row keep their separate price sources, as that is the easiest thing to merge by mistake.

@@ -179,10 +179,11 @@
                 convertView.setTag(holder);
             }
         }
-        // csid is the id of the spec this cart line refers to; the spec loops below match it
-        // against the commodity's spec list.
+        // csid is the id of the spec this cart line refers to; both layouts below draw from the
+        // one spec it resolves to, which is null when the commodity has no such spec.
         final Commodity commodity = commodityes.get(position).getCommodity();
         final Integer csid = commodityes.get(position).getCsid();
+        final Commodity.Spec spec = findSpec(commodity, csid);
         // isNo is only found in the active layout, so a non-null value means the active branch
         // applies.
         if(holder.isNo!=null) {
@@ -227,14 +228,11 @@
             // Fills unit, image, spec name and price from the spec whose id equals csid, with the
             // price taken from the cart entry and the unit from the spec. If no spec matches,
             // these views keep their layout defaults; if several match, the last one wins.
-            for (int i = 0; i < commodity.getSpec().size(); i++) {
-                if (commodity.getSpec().get(i).getId().equals(csid)) {
-                    Commodity.Spec spec = commodity.getSpec().get(i);
-                    holder.buyUnit.setText(" " + spec.getBuyUnit());
-                    mImameLoader.display(holder.image, AbImageUtil.getImgUrl(spec.getImg().getPicThumbnail()));
-                    holder.cotent.setText(spec.getName());
-                    holder.monery.setText("￥" + commodityes.get(position).getPrice() + "/" + spec.getUnit());
-                }
+            if (spec != null) {
+                holder.buyUnit.setText(" " + spec.getBuyUnit());
+                mImameLoader.display(holder.image, AbImageUtil.getImgUrl(spec.getImg().getPicThumbnail()));
+                holder.cotent.setText(spec.getName());
+                holder.monery.setText("￥" + commodityes.get(position).getPrice() + "/" + spec.getUnit());
             }
             Integer buyNum = commodityes.get(position).getNum();
 
@@ -295,15 +293,12 @@
             }else{
                 holder.faureText.setText("已失效");
             }
-            for (int i = 0; i < commodity.getSpec().size(); i++) {
-                if (commodity.getSpec().get(i).getId().equals(csid)) {
-                    Commodity.Spec spec = commodity.getSpec().get(i);
-                    // Invalid rows show the spec's own price and buy unit instead of the cart
-                    // entry's price.
-                    holder.monery.setText("￥" + spec.getPrice() + "/" + spec.getBuyUnit());
-                    mImameLoader.display(holder.image, AbImageUtil.getImgUrl(spec.getImg().getPicThumbnail()));
-                    holder.contents.setText(spec.getName());
-                }
+            if (spec != null) {
+                // Invalid rows show the spec's own price and buy unit instead of the cart
+                // entry's price.
+                holder.monery.setText("￥" + spec.getPrice() + "/" + spec.getBuyUnit());
+                mImameLoader.display(holder.image, AbImageUtil.getImgUrl(spec.getImg().getPicThumbnail()));
+                holder.contents.setText(spec.getName());
             }
             // Recounts the confirm button each time an invalid row is drawn.
             setOkNum();
@@ -321,6 +316,21 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Finds the spec a cart line refers to. Returns null when no spec has the given id; when
+     * several do, the last one in the list is returned.
+     */
+    private Commodity.Spec findSpec(Commodity commodity, Integer csid) {
+        Commodity.Spec match = null;
+        for (int i = 0; i < commodity.getSpec().size(); i++) {
+            Commodity.Spec spec = commodity.getSpec().get(i);
+            if (spec.getId().equals(csid)) {
+                match = spec;
+            }
+        }
+        return match;
     }
 
     /**
